The delete-photo and leave-form confirmations on the used-car publish screen are written out separately. Each repeats the same title, the same yes label and an identical negative button that only closes the dialog. The view-or-delete chooser repeats the opening lines as well. Changing the wording or behaviour of these prompts means making the same change in several places, and the prompts can drift apart. The shared parts should exist only once, so that each prompt states just its own message and what it does. Users must see the same texts, buttons and results as today.

Three methods here build an AlertDialog by hand: showChooseDialog, showDeleteDialog and showHintDialog. Each starts by creating a builder on the activity and setting the title to R.string.hint, then sets its own message. The first three lines of all three bodies therefore differ only in the message resource.

The two confirmations have much more in common. Both label the positive button R.string.quit_yes, both label the negative one R.string.negative, and both give the negative button a listener that only calls dialog.dismiss(). Both then finish with builder.create().show(). What really distinguishes them is the message, quit_del_news against quit_news_check, and the action behind yes. The delete prompt updates the photo row, while the leave prompt calls finish().

This is a maintenance problem and not a functional fault. The two negative listeners are the same code under the same label, yet nothing ties them together. If someone changes the no button in one prompt, the other keeps its old behaviour without any warning. The few lines that matter in each method are also buried under builder calls, which makes a simple yes/no question slower to read than it should be.

I want two small private helpers. createHintDialogBuilder takes a message resource and returns a builder with the common title and that message already set. showFormConfirmDialog sits on top of it, takes a message and the listener for yes, adds the shared pair of buttons and shows the result. The delete and leave prompts then each become one call with a message and a listener, and the chooser takes only the prepared builder.

I considered one helper with parameters for both labels and both listeners, so that the chooser could use it too. The chooser's positive button is labelled look_big and its listeners do real work, so that call would carry five arguments, two of them sizeable anonymous classes. It would be harder to read than the builder calls it replaces. Sharing the opening with the chooser and the full yes/no shape with the confirmations matches what the three dialogs actually have in common. A separate dialog class would be too much for prompts that belong to this one screen.

Take the leave prompt as an example. At present showHintDialog creates the builder, sets hint and quit_news_check, attaches quit_yes with a listener that calls finish(), attaches negative with a dismissing listener, and shows the dialog. With the helpers, showHintDialog passes quit_news_check and that same finish() listener, and showFormConfirmDialog sets hint, quit_news_check, quit_yes and negative in the same order before showing it. Pressing yes still ends the screen and pressing no still only closes the prompt.

The delete prompt works the same way with quit_del_news. Suppose four photos are listed and the user confirms one deletion that takes the list to three entries. The present listener ends by testing list.size() < 4, which holds for 3, and makes first visible again. That listener is handed over as it stands, so the add tile comes back as before. If the user presses no, the listener never runs, list keeps its four entries and the tile's visibility is left alone, both now and afterwards.

A few details need to stay exact. The builder must still be created with the activity itself, so the helpers are instance methods that pass this. The listeners remain anonymous classes inside their original methods, so the final parameters v and model are captured as they are now, and the DialogInterface they receive is still the dialog being shown. I keep the explicit dismiss() in the negative listener even though the platform closes an AlertDialog after a button press anyway, because removing it would be a separate decision. The helper names are specific on purpose, since the parent activity probably has dialog methods of its own; a build will confirm that nothing clashes.

No caller has to change. OldTypeActivity and PersonalOldCarListActivity only build an Intent for OldCarPublishActivity, and neither the class name nor anything they pass is affected. Both helpers are private and every string resource involved is already in use here, so no new resources or imports are needed. The comment above showHintDialog, about the back arrow dropping an unsaved form, also remains true.

A test worth having would open each of the three dialogs and check its title, message and button labels, since those are what a mistake in the shared code would disturb. For the two confirmations it should press both buttons: yes on the leave prompt finishes the activity and no leaves it running, while yes on the delete prompt with four photos brings the add tile back and no keeps all four. For the chooser it is enough to check that it still shows choose_act with its own button labels, so that the confirmation labels never leak into it.

@@ -482,9 +482,7 @@
 	 * Offers a choice between viewing this photo full size and deleting it.
 	 */
 	private void showChooseDialog(final View v, final NewsImageModel model) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.hint);
-		builder.setMessage(R.string.choose_act);
+		AlertDialog.Builder builder = createHintDialogBuilder(R.string.choose_act);
 		builder.setPositiveButton(R.string.look_big,
 				new DialogInterface.OnClickListener() {
 
@@ -533,10 +531,7 @@
 	 * tile view stays in the layout with GONE visibility.
 	 */
 	private void showDeleteDialog(final View v, final NewsImageModel model) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.hint);
-		builder.setMessage(R.string.quit_del_news);
-		builder.setPositiveButton(R.string.quit_yes,
+		showFormConfirmDialog(R.string.quit_del_news,
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
@@ -556,15 +551,6 @@
 						}
 					}
 				});
-		builder.setNegativeButton(R.string.negative,
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-		builder.create().show();
 	}
 
 	/**
@@ -899,16 +885,34 @@
 	 * form.
 	 */
 	private void showHintDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.hint);
-		builder.setMessage(R.string.quit_news_check);
-		builder.setPositiveButton(R.string.quit_yes,
+		showFormConfirmDialog(R.string.quit_news_check,
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Starts a dialog with the common hint title and the given message; the caller adds the
+	 * buttons.
+	 */
+	private AlertDialog.Builder createHintDialogBuilder(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.hint);
+		builder.setMessage(messageId);
+		return builder;
+	}
+
+	/**
+	 * Shows a yes/no question. onYes runs when the user confirms; the negative button only closes
+	 * the dialog.
+	 */
+	private void showFormConfirmDialog(int messageId,
+			DialogInterface.OnClickListener onYes) {
+		AlertDialog.Builder builder = createHintDialogBuilder(messageId);
+		builder.setPositiveButton(R.string.quit_yes, onYes);
 		builder.setNegativeButton(R.string.negative,
 				new DialogInterface.OnClickListener() {
 
